The banner list always shows one banner per row, whatever the window width. On a tablet, or a phone turned sideways, each row stretches across the whole window, so few banners fit on screen and users scroll more than they should.

Let the list place banners side by side when the window is wide enough for each to stay readable, with an upper limit of three per row on very wide screens. Ordinary phones in portrait should keep the single-column list. The number per row should also follow the window when its width changes while the list is open.

The layout of the banner list is decided by one statement at the end of the list setup, which gives recyclerBanners a LinearLayoutManager built from the context alone. That class places one item per row and takes no account of the width it has. The BannersAdapter attached just above it only supplies the rows, so the lack of a multi-column layout comes from the choice of layout manager and not from the data.

On a 360dp portrait phone this is right, because a banner needs most of that width. On a window 1280dp wide the same statement still gives one banner per row, with each row as wide as the list. Fewer banners are then reachable without scrolling than the space allows. The width is available from the resources configuration when the list is set up, so the fragment can decide the column count itself.

I will use GridLayoutManager for every width, not only for wide windows. It is a subclass of LinearLayoutManager in the same RecyclerView library, and with a span count of 1 it lays items out as a vertical list. Keeping both classes and choosing between them would mean replacing the layout manager whenever the window crosses the threshold. With a single class, a width change is only a new spanCount on the object that is already attached. Any code that treats the layout manager as a LinearLayoutManager also keeps working.

The column count comes from dividing screenWidthDp by a minimum column width of 300dp and holding the result between 1 and 3. I prefer this to an orientation check, because orientation says little about space: a small window on a large tablet may be narrow in landscape, while a tablet in portrait has room for two columns. screenWidthDp is in density-independent units, so the pixel density of the screen does not affect the answer. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Some widths show the effect. At 360dp the division gives 1, so the user sees one column, as with the present LinearLayoutManager. At 800dp the present code still gives one column, while the new calculation gives 800 / 300 = 2. At 1280dp the division gives 4 and the upper limit reduces it to 3. A phone that is 640dp wide in landscape moves from one column to two, which is a visible change on phones as well and an intended one.

The lower limit matters as much as the upper one. Any width below 300dp divides to 0, and so does a configuration whose screenWidthDp is undefined, since that value is 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so coerceIn with a lower bound of 1 is what keeps very narrow split-screen windows working.

The width can change while the list is open. If the host activity is recreated on such a change, the list setup should run again for the new view and read the new configuration. If the activity handles the change itself, nothing is rebuilt and the fragment only receives onConfigurationChanged. I cover this second case by overriding that callback and recalculating the count from newConfig. Assigning spanCount requests a new layout only when the value differs, so no comparison is needed before it, and neither the adapter nor the loaded banners are touched.

The callback can also arrive before the list has been set up. For that reason I keep the grid in a nullable property and update it with a safe call, so that the callback does not read the lateinit binding before it is assigned. An early callback then does nothing, and the later setup takes the width from resources. Each setup stores the grid it has just attached, so the property always refers to the most recent one.

An incomplete last row stays as it is: with seven banners in three columns, the seventh takes one cell and the remaining two are empty. Stretching it would make one banner look more important than the others for no reason. The row layout probably uses the full width it is given, in which case it fills its cell, but the row's margins and image height still have to be checked on a wide screen. The tap handling is not involved, because the column count only affects where a row is placed.

BannersActivity obtains the fragment through newInstance without arguments, and that call stays exactly as it is. A test should pin the spanCount of the attached layout manager at 299dp, 599dp, 600dp and 1280dp, expecting 1, 1, 2 and 3. It should also send a configuration change from 360dp to 800dp to a fragment that already has its list, and expect 2 columns with the same adapter instance. A last case should call onConfigurationChanged before the list is set up and check that nothing is thrown.

@@ -2,15 +2,17 @@
  * Shows the banner list. It creates BannersViewModel and binds it to the fragment layout with the
  * fragment itself as listener, attaches a BannersAdapter and then starts the view model. onRefresh
  * reloads through the view model, and tapping a row opens the banner detail with a shared-element
- * transition on that row's image.
+ * transition on that row's image. The banners are laid out in a grid whose column count follows
+ * the window width: a single column on a narrow window, up to MAX_COLUMNS on a wide one.
  */
 package com.fensaro.sellon.product.banners
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.ViewCompat
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 class BannersFragment : BaseFragment<BannersViewModel>(), BannersUserActionListener, AuthGoogleFacebookCallback {
 
     companion object {
+        // Smallest width, in dp, that a column may have. A further column is added only when
+        // every column still gets at least this much.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows, so that the banners do not end up as a dense wall
+        // of small images.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): BannersFragment {
             return BannersFragment()
         }
@@ -41,6 +51,9 @@
     }
 
     lateinit var mViewModel: BannersViewModel
+
+    // The grid attached by the latest setupListData call; null until the list has been set up.
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewDataBinding = FragmentBannersBinding.inflate(inflater, container, false).apply {
@@ -86,7 +99,32 @@
         // Each call builds a new adapter, so calling setupListData again replaces the previous
         // one.
         mViewDataBinding.recyclerBanners.adapter = BannersAdapter(mViewModel, this)
-        mViewDataBinding.recyclerBanners.layoutManager = LinearLayoutManager(context)
+
+        // With a single column the grid behaves like a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        mViewDataBinding.recyclerBanners.layoutManager = gridLayoutManager
+        mGridLayoutManager = gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles the change itself and the view is kept. Only the
+        // column count is updated, so the adapter and the loaded banners stay in place. The safe
+        // call skips this if the list has not been set up yet; setupListData then reads the
+        // width itself.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many banner columns fit the window described by [configuration].
+     *
+     * The result is never below 1, because GridLayoutManager rejects smaller values and
+     * screenWidthDp is 0 when the width is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun getAuthListener(): AuthGoogleFacebookCallback? {
